The two validation callbacks, one checking message length and one checking for a required message, each cast the presenter's mainPresenter to ScreenComponent inline before reporting. The cast and its ClassCastException rule appear twice. apply_2 also keeps a second local that mirrors the same length result, and bindView creates two throwaway locals on its way to the row holder. The class should say each of these things once, so the two checks clearly share one screen lookup. Behaviour must stay exactly the same: the same warnings, errors, return values, exceptions and order of side effects.

This class adapts a ChatPresenter to several callback interfaces. The two that report to the user are apply_2 and apply. apply_2 decides whether the message is too long, and apply decides whether a required message is missing. Both end in the same way. They cast cp.mainPresenter to ScreenComponent, reach its coordinator, and pass either a text from cp.resources.resources.texts() or null. The cast is written out in full in both methods, and the rule that mainPresenter must be a ScreenComponent lives only in the header comment.

The duplication is small, but it carries a contract. If the screen lookup ever changes, both methods have to change the same way. Today a reader has to compare the two long lines by eye to see that they target the same object. I want one private accessor, screen(), that returns this.owner.mainPresenter cast to ScreenComponent. Both methods will call it at exactly the point where they used to cast. The ClassCastException then has one source, and the comment on the accessor states the requirement next to the code that enforces it.

I considered going further and folding the "text or null" selection into a shared helper that takes a condition and a message. That would make every message be computed before the condition is checked. Today messageTooLong() and messageRequired() are only called when the condition holds, and I don't want to change that order. I also cannot name the types of the coordinator or of the texts object here. So the conditional expressions stay inline, and only the screen lookup moves.

apply_2 has a second, purely local awkwardness. It reads the result into a Boolean named tooLong, copies it into a primitive isTooLong, uses the copy for the branch and the ternary, and returns the original. The two names always hold the same value. tooLong can never be null: Optional.map turns a null mapping result into an empty Optional, and orElse(Boolean.FALSE) then supplies FALSE. So I can branch on tooLong directly and drop isTooLong. I keep returning the same Boolean object, so the identity of the returned value is unchanged. I do not rebox a primitive.

In apply I leave the local flag cast where it is. Folding it into the condition as !(Boolean) any_2 would look tidier. But then the cast would only run when ListUtils.isEmpty returns true, so a wrong-typed second argument would slip through in the non-empty case, where today it throws. Only the setError line changes, to go through screen(). The cp alias stays because cp.initialized and cp.resources still use it.

bindView casts target to ChatItem into row, uses row only once to cast to ChatItemHolder, and keeps a chatPresenter alias that is also used only once. I fold the two casts into one expression, (ChatItemHolder) (ChatItem) target, and keep both casts so that exactly the same objects are accepted or rejected. The formatter call reads this.owner directly. The casting rule is probably that ChatItemHolder is the concrete row implementing ChatItem. Keeping both casts avoids relying on that.

Two example inputs show that nothing observable moves. Say apply_2 receives Optional.empty(). Before and after, tooLong is Boolean.FALSE, nothing is dispatched, the coordinator's setWarning receives null, and FALSE is returned. Now say it receives an Optional holding a message of 350 characters. Going by the comment, the length check yields TRUE. Before and after, the text is dispatched through ContextDispatcher kind 3 first, then setWarning receives messageTooLong(), and the same TRUE object is returned. For apply with Optional.empty() and Boolean.FALSE, ListUtils.isEmpty(null) is probably true, so required is true, cp.initialized becomes true, and setError receives messageRequired(), both before and after.

The exception order also holds. In apply_2 the dispatch still happens before the screen is looked up, so a presenter whose mainPresenter is the wrong type still dispatches an over-long message and then throws ClassCastException. That is exactly what the inline cast did. In apply, cp.initialized is still assigned before screen() is called, so that field is written even when the cast then fails. The header comment still says the two apply methods throw when mainPresenter is not a ScreenComponent. I adjust its wording to say they share one lookup and throw at the point where they report.

Nothing here touches public names. accept, apply, apply_2, bindView, test, the owner field and the constructor keep their signatures. The new accessor is private, so no other class can come to rely on it. No import changes, because ScreenComponent, ChatItem and ChatItemHolder are already used in this package or imported.

A test should pin the behaviour that made the refactor safe. For apply_2 with a short message, setWarning(null) and a FALSE return. For a long message, the dispatch followed by the too-long warning and a TRUE return. For apply, the required error only when the text is empty and the flag is false, with cp.initialized matching. A presenter whose mainPresenter is not a ScreenComponent should make both apply methods throw ClassCastException, and bindView should still set the title and the formatted time on the holder.

@@ -2,9 +2,9 @@
  * Bundles the callbacks a ChatPresenter needs into one object, and every method reads or writes
  * that presenter's state. accept clears sendingEnabled and test reads it, so a send gate stays
  * closed once accept has run. apply_2 checks message length and sets the length warning. apply
- * checks for an empty message and sets the required error. bindView fills a thread row. The
- * presenter's mainPresenter must be a ScreenComponent or the two apply methods throw a
- * ClassCastException.
+ * checks for an empty message and sets the required error. bindView fills a thread row. Both
+ * apply methods reach the screen through one helper, so the presenter's mainPresenter must be a
+ * ScreenComponent or they throw a ClassCastException at the point where they report.
  */
 package chat;
 
@@ -32,6 +32,13 @@
         this.owner = owner;
     }
 
+    private ScreenComponent screen()
+    {
+        // The screen that shows this presenter's warnings and errors. Throws a ClassCastException
+        // when mainPresenter is not a ScreenComponent.
+        return (ScreenComponent) this.owner.mainPresenter;
+    }
+
     @Override
     public void accept(
             Object any)
@@ -49,14 +56,14 @@
         ChatPresenter cp = this.owner;
         // An empty Optional counts as not too long. Text over 300 characters both dispatches the
         // text through ContextDispatcher kind 3 and shows the too-long warning. Otherwise the
-        // warning is cleared by passing null.
+        // warning is cleared by passing null. tooLong is never null, so it is tested directly and
+        // the same object is returned.
         Boolean tooLong = (Boolean) o.map(new FieldSelector(4)).orElse(Boolean.FALSE);
-        boolean isTooLong = tooLong;
-        if (isTooLong)
+        if (tooLong)
         {
             o.ifPresent(new ContextDispatcher(cp, 3));
         }
-        ((ScreenComponent) cp.mainPresenter).coordinator.setWarning(isTooLong ? cp.resources.resources.texts().messageTooLong() : null);
+        screen().coordinator.setWarning(tooLong ? cp.resources.resources.texts().messageTooLong() : null);
         return tooLong;
     }
 
@@ -73,7 +80,7 @@
         // unchanged so it flows on downstream.
         boolean required = ListUtils.isEmpty((String) o.orElse(null)) && !flag;
         cp.initialized = required;
-        ((ScreenComponent) cp.mainPresenter).coordinator.setError(required ? cp.resources.resources.texts().messageRequired() : null);
+        screen().coordinator.setError(required ? cp.resources.resources.texts().messageRequired() : null);
         return o;
     }
 
@@ -83,12 +90,11 @@
             BindTarget target)
     {
         ThreadKey threadKey = (ThreadKey) item;
-        ChatItem row = (ChatItem) target;
-        ChatPresenter chatPresenter = this.owner;
-        ChatItemHolder holder = (ChatItemHolder) row;
+        // The target must be a ChatItem and is used as its ChatItemHolder.
+        ChatItemHolder holder = (ChatItemHolder) (ChatItem) target;
         holder.title.setText(threadKey.name);
         // The thread's timestamp is boxed and rendered with the presenter's date-time format.
-        String tm = chatPresenter.resources.resources.formats().dateTimeFormat.format(Long.valueOf(threadKey.timestamp));
+        String tm = this.owner.resources.resources.formats().dateTimeFormat.format(Long.valueOf(threadKey.timestamp));
         holder.time.setText(tm);
     }
 
